The ender blaze cannot really chase anything. Its attack relies on vanilla ranged-attack behaviour, which moves the mob with the ground navigator. This mob hovers and steers only through its custom move helper. While airborne it drifts and shoots only when a player happens to come within 10 blocks.

In a fight it should fly toward its target and hover above it, circling it while in range. It should keep shooting on the same one-second cadence. The approach speed should actually be faster than wandering, and the body should face where it flies or whom it fights.

Today the mob's fighting behaviour is a single vanilla EntityAIAttackRanged at priority 1, built with speed 1.25, a 20-tick interval and a 10-block range. That task aims, fires and moves the mob toward its target through the entity's navigator. This mob hovers. Its movement override adds no gravity, and its custom move helper only nudges velocity while the action is MOVE_TO. The default navigator is probably a ground navigator, which as far as I know refuses to path unless the entity stands on the ground, is in liquid or is riding. So while the mob floats, the approach half of the vanilla task does nothing, and the mob attacks only whoever wanders into its 10 blocks.

There is a second problem in the same spot. The comment above the look-idle task says the ranged task "also uses priority 1". Both that task and EntityAILookIdle claim mutex bits 1 and 2. As I read the scheduler, a task of equal priority cannot start while an incompatible one of the same priority is running. A freshly targeted player can therefore wait until idle looking finishes before the mob even begins to aim.

The move helper has a smaller flaw that matters once the mob should chase. The push per correction is a hard 0.1 along the unit vector, and the speed passed to func_75642_a is ignored. The wander task asks for 0.8 and the old attack asked for 1.25, yet both produce exactly the same push. The helper also never touches rotationYaw or the render yaw offset, so the body faces wherever it last faced while the mob slides sideways through the air.

My plan is to replace the vanilla ranged task with an anonymous EntityAIBase, written the same way the file already writes its random-point wander task. It drives the move helper directly. It runs whenever func_70638_az returns a living target and keeps running under the same condition. It claims mutex 3, the same bits the vanilla task claimed, so wandering (bit 1), idle looking and watching players pause while it runs. I register it at priority 0 so it outranks look-idle and interrupts it instead of queueing behind it. That means rewriting the priority comment, which would otherwise become false.

Each tick the task aims the look helper at the target and works out whether the target is seen (entity senses) and within range. Range is a squared distance of 10 × 10, keeping the old 10 blocks. When a reposition timer runs out, or when the move helper is no longer updating, the task sends the helper somewhere new through a small helper method on the entity, flyTowardsAttackPoint. Out of range, that point sits straight over the target at eye height plus 2.5 blocks. In range, or after a blocked approach, it lies on a ring 4 to 8 blocks out horizontally at that same height, so the mob circles while shooting. The next point comes after 20 to 39 ticks when in range and after 5 ticks while closing in. Both points use speed 1.25, the old approach speed.

I considered keeping EntityAIAttackRanged for the shooting and only adding a movement task beside it. But that task would still claim the navigator and bits 1 and 2, and two tasks with overlapping bits cannot run together. One task that owns both movement and shooting is simpler, and it mirrors how the wander task already owns point-picking.

Shooting keeps the old cadence. A countdown starts at SHOT_INTERVAL (20) when the task starts and counts down only while the target is seen in range. At zero it resets to 20 and calls the existing func_82196_d. The first shot therefore comes a second after the target is first seen in range, and a target breaking line of sight pauses the countdown instead of resetting it. func_82196_d ignores its power argument, so I pass 1.0f and leave that method and its arc maths alone. The range, the hover height and the interval become private constants on EntityCustom so the task and the helper method agree.

To check the ring keeps the mob in range, take a target standing at (0, 64, 0) with eye height about 1.62. The hover height is 64 + 1.62 + 2.5 = 68.12. At the widest ring radius of 8, the squared distance from the target's position is 64 + 4.12² ≈ 80.97, under the 100 limit. Arriving at a ring point therefore never knocks the mob out of range by itself, and the smallest radius of 4 keeps it from sitting on the player's head.

For the move helper, I scale the push by the requested speed with a factor of 0.125. At the wander speed of 0.8 this gives 0.125 × 0.8 = 0.1, exactly today's push, so idle flight is unchanged. At the attack speed of 1.25 it gives about 0.156 per correction, roughly half as much again, so chasing is noticeably quicker. Corrections still come every 2 to 6 ticks after the first, and the normal drag of 0.91 in air still applies.

While in that branch I also guard the division. Today, a MOVE_TO point exactly on the mob gives a distance of 0, the collision probe tests no steps and returns true, and d0 / d3 becomes NaN in the motion fields. With random wander points this practically never happens. Hover points derived from a moving target make it a little less far-fetched, so a distance under 1.0E-4 now just sets WAIT. That also lets either task pick a fresh point.

Facing is handled by a private method on the anonymous move helper, called on every MOVE_TO update. With an attack target, it turns the body toward the target's horizontal position. Without one, it turns along the horizontal velocity. It skips near-zero vectors so a stalled mob does not snap to yaw 0. It sets field_70177_z to -atan2(dx, dz) in degrees and copies that into field_70761_aq so the renderer follows. Head yaw and pitch stay with the look helper, which the attack task already aims.

On blocked paths: the probe still sets WAIT on a collision, and I update that comment so it names both tasks as the ones that pick a new point. When the approach to the point straight over the target is blocked, the helper goes idle and the attack task notices on its next tick. It then picks a ring point instead of retrying the identical spot, which gives the mob a chance to go around obstacles without spinning on one unreachable location every tick.

Other comments need mending too. The header description of the ranged attack changes. The wander task's mutex comment now notes that the attack task holds bit 1 during a fight. The move helper's leading comment mentions the speed scaling and turning.

Nothing outside the entity's own AI changes. The registry entries, the spawn, the renderers, func_82196_d, the sounds and the death procedure stay as they are, and no saved data or network ids are touched. A test should pin down a few things: an airborne mob with a distant player moves toward it; no shot fires before 20 in-range ticks; shots stop while sight is blocked; the ring points stay within 10 blocks; the wander push is still 0.1; and a MOVE_TO onto the mob's own position leaves the motion fields finite.

@@ -2,8 +2,9 @@
  * Registers an ender blaze mob and the arrow it shoots, lets the mob spawn in the "sky" biome, and
  * on the client binds a renderer to each. The mob hovers. Its custom move helper nudges motion
  * toward a target point every few ticks, a custom AI task picks new random points, and its
- * movement override scales motion by drag without adding gravity. A ranged attack spawns an
- * EntityArrowCustom aimed at the target. On death the mob hands its floored block position and
+ * movement override scales motion by drag without adding gravity. In a fight a second custom
+ * task flies the mob over its target, circles it within range and fires an EntityArrowCustom
+ * every second. On death the mob hands its floored block position and
  * world to a separate procedure. ModelBlorz draws a head and two rings of four rods that spin at
  * different rates.
  */
@@ -98,6 +99,19 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance within which the mob circles its target and shoots (10 blocks).
+		 */
+		private static final double ATTACK_RANGE_SQ = 10 * 10;
+		/**
+		 * Blocks above the target's eye line that the mob tries to hold while fighting.
+		 */
+		private static final double HOVER_HEIGHT = 2.5D;
+		/**
+		 * Ticks between two shots.
+		 */
+		private static final int SHOT_INTERVAL = 20;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall.
@@ -106,15 +120,16 @@
 			// Fire immunity.
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Lower numbers win when tasks claim the same mutex bits. The ranged-attack task added
-			// at the end also uses priority 1.
+			// Lower numbers win when tasks claim the same mutex bits. The flying attack task added
+			// at the end uses priority 0, so it takes over from idle looking and wandering.
 			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.EntityAIWanderAvoidWater(this, 0.8));
 			// Picks a random point within 16 blocks to fly to when idle or too far from the current target
 			this.field_70714_bg.func_75776_a(3, new EntityAIBase() {
 				{
 					// Mutex bit 1: this task cannot run alongside other running tasks that claim
-					// the same bit.
+					// the same bit. The attack task claims it too, so no new points are picked
+					// during a fight.
 					this.func_75248_a(1);
 				}
 
@@ -149,7 +164,8 @@
 				}
 			});
 			// Steers by adding to velocity instead of walking, and only while the action is
-			// MOVE_TO.
+			// MOVE_TO. The push grows with the requested speed, and the body turns toward the
+			// attack target or along the flight direction.
 			field_70765_h = new EntityMoveHelper(this) {
 				// Ticks until the next course correction. It starts at 0, so the first MOVE_TO
 				// update acts at once.
@@ -166,21 +182,46 @@
 						// three ticks later.
 						if (this.patchChangeTimer-- <= 0) {
 							this.patchChangeTimer += EntityCustom.this.func_70681_au().nextInt(5) + 2;
-							// d3 becomes the true distance. It both normalises the push (0.1 speed
-							// per correction along the unit vector) and sets the step count for
-							// the collision probe.
+							// d3 becomes the true distance. It both normalises the push and sets
+							// the step count for the collision probe. The push is 0.125 times the
+							// move speed per correction along the unit vector: 0.1 at the wander
+							// speed of 0.8, about 0.156 at the attack speed of 1.25.
 							d3 = MathHelper.func_76133_a(d3);
-							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
-								EntityCustom.this.field_70159_w += d0 / d3 * 0.1D;
-								EntityCustom.this.field_70181_x += d1 / d3 * 0.1D;
-								EntityCustom.this.field_70179_y += d2 / d3 * 0.1D;
+							double push = 0.125D * this.field_75645_e;
+							if (d3 < 1.0E-4D) {
+								// Already on the point: there is no direction to push in.
+								this.field_188491_h = EntityMoveHelper.Action.WAIT;
+							} else if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
+								EntityCustom.this.field_70159_w += d0 / d3 * push;
+								EntityCustom.this.field_70181_x += d1 / d3 * push;
+								EntityCustom.this.field_70179_y += d2 / d3 * push;
 							} else {
-								// A blocked path ends the move, so the wander task sees nothing
-								// pending and picks a new point.
+								// A blocked path ends the move, so the wander or attack task sees
+								// nothing pending and picks a new point.
 								this.field_188491_h = EntityMoveHelper.Action.WAIT;
 							}
 						}
+						this.faceHeading();
 					}
+				}
+
+				// Turns the body toward the attack target, or along the horizontal flight
+				// direction when there is none. Near-zero vectors leave the yaw as it is.
+				private void faceHeading() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					double dx;
+					double dz;
+					if (target != null) {
+						dx = target.field_70165_t - EntityCustom.this.field_70165_t;
+						dz = target.field_70161_v - EntityCustom.this.field_70161_v;
+					} else {
+						dx = EntityCustom.this.field_70159_w;
+						dz = EntityCustom.this.field_70179_y;
+					}
+					if (dx * dx + dz * dz < 1.0E-6D)
+						return;
+					EntityCustom.this.field_70177_z = -((float) MathHelper.func_181159_b(dx, dz)) * (180f / (float) Math.PI);
+					EntityCustom.this.field_70761_aq = EntityCustom.this.field_70177_z;
 				}
 
 				// Slides the bounding box toward the target in one-block steps (delta divided by
@@ -209,8 +250,73 @@
 			// Turns to watch players within 100 blocks.
 			this.field_70714_bg.func_75776_a(6, new net.minecraft.entity.ai.EntityAIWatchClosest(this,
 					net.minecraft.entity.player.EntityPlayer.class, 100));
-			// Ranged attack: approach speed 1.25, 20 ticks between shots, range 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAIAttackRanged(this, 1.25, 20, 10));
+			// Flying ranged attack. It steers through the move helper instead of the navigator:
+			// out of range or out of sight it heads for a point over the target, within range it
+			// circles above the target and shoots every SHOT_INTERVAL ticks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIBase() {
+				// Ticks until the next shot. It only counts down while the target is seen in range.
+				private int shotTimer;
+				// Ticks until a new point around the target is picked.
+				private int repositionTimer;
+				{
+					// Mutex bits 1 and 2: wandering, idle looking and watching pause meanwhile.
+					this.func_75248_a(3);
+				}
+
+				public boolean func_75250_a() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return target != null && target.func_70089_S();
+				}
+
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				// The first shot comes a full interval after the fight starts; the first point is
+				// picked at once.
+				public void func_75249_e() {
+					this.shotTimer = SHOT_INTERVAL;
+					this.repositionTimer = 0;
+				}
+
+				public void func_75246_d() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target == null)
+						return;
+					boolean canSee = EntityCustom.this.func_70635_at().func_75522_a(target);
+					boolean inRange = canSee && EntityCustom.this.func_70068_e(target) <= ATTACK_RANGE_SQ;
+					EntityCustom.this.func_70671_ap().func_75651_a(target, 30f, 30f);
+					// A blocked approach leaves the move helper idle; a point on the ring is then
+					// tried instead of the same spot straight over the target.
+					boolean idle = !EntityCustom.this.func_70605_aq().func_75640_a();
+					if (--this.repositionTimer <= 0 || idle) {
+						this.repositionTimer = inRange ? 20 + EntityCustom.this.func_70681_au().nextInt(20) : 5;
+						EntityCustom.this.flyTowardsAttackPoint(target, inRange || idle);
+					}
+					if (inRange && --this.shotTimer <= 0) {
+						this.shotTimer = SHOT_INTERVAL;
+						EntityCustom.this.func_82196_d(target, 1.0f);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Sends the move helper, at speed 1.25, to a point HOVER_HEIGHT above the target's eyes.
+		 * Without circling the point is straight over the target; with circling it lies on a
+		 * ring 4 to 8 blocks out horizontally, which stays within the attack range.
+		 */
+		private void flyTowardsAttackPoint(EntityLivingBase target, boolean circle) {
+			double x = target.field_70165_t;
+			double y = target.field_70163_u + target.func_70047_e() + HOVER_HEIGHT;
+			double z = target.field_70161_v;
+			if (circle) {
+				float angle = this.field_70146_Z.nextFloat() * ((float) Math.PI * 2f);
+				double radius = 4 + this.field_70146_Z.nextFloat() * 4;
+				x += MathHelper.func_76134_b(angle) * radius;
+				z += MathHelper.func_76126_a(angle) * radius;
+			}
+			this.func_70605_aq().func_75642_a(x, y, z, 1.25D);
 		}
 
 		public net.minecraft.entity.EnumCreatureAttribute func_70668_bt() {
